Releasing the music volume bar always stops and restarts the background music while music is on, even when the level did not change. A tap on the thumb, or a drag that ends where it began, makes the track start over for no reason. The music should only restart when the level actually changed.

Today onStopTrackingTouch stores menuScreen.musicLevel through setMusicVolume. Then, whenever MenuScreen.musicEnabled is true, it stops ServiceMusic and starts it again. The restart exists so the new service reads the new volume. Nothing checks whether the volume is new. onStartTrackingTouch is empty, so the listener does not know where the touch began. Every release looks the same to it, and the music is cut off and begins again from the start.

I want to record the bar's progress when tracking starts and compare it with the progress when tracking stops. I use seekBar.getProgress() on both sides rather than a stored level: it is an int and already clamped, so the comparison is exact. I keep the setMusicVolume call in onStopTrackingTouch as it is, so the stored value stays in step either way. Only the restart depends on the new condition. I could compare menuScreen.musicLevel instead, but that is a float derived from the progress, and the integer is simpler and cannot differ for the same bar position.

Clamping fits this well. onProgressChanged keeps the bar within 4..96. If the bar sits at 96 and the user drags further right, the progress stays 96, and that now counts as no change. The remembered value starts at -1, which no clamped progress can equal. If a stop ever arrives without a start, the restart still happens as before. The class comment says the service restarts whenever tracking stops with music enabled, so it must say the level has to differ too. The comment in the stop handler gets the same note.

Examples: the bar is at 50, and the user touches and releases without moving it. Today that stops and starts ServiceMusic. With the change, 50 equals 50 and the music keeps playing. A drag from 50 to 70 restarts the service in both versions. A test should pin down both cases, the at-limit drag at 96, and that nothing restarts when musicEnabled is false.

@@ -6,13 +6,17 @@
 /**
  * Called when seekbar adjustments for music are made. The seekbar level needs 
  * to be scaled down 100-fold to fall in the proper range and then stored in
- * the global variables. When tracking stops and music is enabled, the music
- * service is restarted.
+ * the global variables. When tracking stops, music is enabled and the level
+ * differs from the one at which tracking started, the music service is
+ * restarted.
  *
  */
 class MenuMusicSeekListener implements SeekBar.OnSeekBarChangeListener {
 	/** Reference to MenuScreen */
 	final MenuScreen menuScreen;
+
+	/** Progress level when the current touch began, -1 before any touch */
+	private int progressAtTrackingStart = -1;
 	
 	/**
 	 * Constructor
@@ -52,9 +56,9 @@
 			SoundManager.playSoundAtMusicVolume(1, 1);
 	}
 
-	/** Empty method */
+	/** Remembers the level at which tracking starts */
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// Nothing extra to do
+		progressAtTrackingStart = seekBar.getProgress();
 	}
 
 	/** Called when tracking for seek bar stops */
@@ -62,8 +66,10 @@
 		((GlobalVariables) menuScreen.getApplicationContext())
 				.setMusicVolume(menuScreen.musicLevel);
 		// The level is stored before the service is stopped and started again, so the restarted
-		// service can read the new value.
-		if (MenuScreen.musicEnabled) {
+		// service can read the new value. The restart is skipped when the touch ends at the level
+		// it started from, so the track is not cut off and started over for nothing.
+		if (MenuScreen.musicEnabled
+				&& seekBar.getProgress() != progressAtTrackingStart) {
 			menuScreen.stopService(new Intent(menuScreen, ServiceMusic.class));
 			menuScreen.startService(new Intent(menuScreen, ServiceMusic.class));
 		}
